When a chat history is turned into view models, each message's time header depends only on the gap to the message just before it. In a steady conversation with messages less than two minutes apart, only the oldest item gets a header, however long the conversation runs, so readers cannot tell when later messages arrived. Callers that build a message list, from either local table or from server entities, should be able to ask for the gap to be measured from the last message whose time was shown. Existing calls must keep their present headers.

The four list builders, parse2MsgViewModel, parse2MsgViewModelV2, parseRemoteMsgList2ViewModelList and parseRemoteMsgList2ViewModelListV2, all decide on time headers in the same way. For the last index the answer is always true. For every other index they read the send time of the item at index + 1 and pass it with the current send time to getTimeVisible, which answers true only for a gap strictly greater than 2 * 60 * 1000 milliseconds.

The weakness is that the comparison has no memory. Each item is judged against its direct neighbour, and it makes no difference whether that neighbour carried a header itself. If every gap in a conversation is 120000 ms or less, no item except the last index ever qualifies, even when the gaps add up to hours. The user then sees one time at the start of the loaded history and nothing after it.

Take send times [200000, 100000, 0] in the order parse2MsgViewModel expects. Today index 2 is the last one and shows its time, index 1 is 100000 ms away from index 2 and hides it, and index 0 is 100000 ms away from index 1 and hides it too. The newest message is 200000 ms later than the only visible time, but nothing on the screen says so. Measured from the last shown time, index 0 is 200000 ms away from 0 and gets its header.

The rest of the program already leans towards this idea. ChatDetailViewModel passes a value called lastShowMsgTime to getTimeVisible, so that path probably measures from the last shown header already, while the history loaded through the builders does not. On the other hand, ChatDetailStoreViewModel passes the send time of the last item in its list, so both readings of the rule are in use. That is a good reason to offer the choice instead of replacing one rule with the other.

I therefore add a trailing parameter, compareWithLastShown, to all four builders, with false as its default. Existing Kotlin calls still compile without it and get the same visibility values as before. If I changed the rule for everybody, extra headers would appear in screens whose owners have not asked for them.

Raising or lowering the two-minute threshold would be the other obvious knob, but it does not address the cause. With a smaller threshold, a conversation with even shorter gaps still shows a single header, and a conversation with moderate pauses becomes cluttered. What is missing is a different reference point, so the strict comparison in getTimeVisible stays exactly as it is.

The new rule cannot be worked out inside the existing mapIndexed lambda. The list runs from newest to oldest, so the last shown header that matters to an item lies at a higher index, which mapIndexed has not reached yet. The decision has to walk from the last index down to 0 and carry a reference time along. I put that walk in one private helper, getTimeVisibleList, which takes the send times and the option and returns one Boolean per item.

The helper serves both rules with one loop. It starts with true for every position and takes the last send time as the reference. For each lower index it asks getTimeVisible, stores the answer, and then moves the reference to the current time if the item was shown or if compareWithLastShown is false. With the option off, the reference is therefore always the item at index + 1, which is the present rule. With the option on, hidden items leave the reference where it was.

A longer example shows the strict bound at work. For [240000, 180000, 120000, 60000, 0] the present rule shows only the item at 0. With the option on, 60000 and 120000 stay hidden, because a gap of exactly 120000 ms does not qualify. The item at 180000 is shown and becomes the new reference, and 240000 is hidden again because it is only 60000 ms further on. After the reversal in parse2MsgViewModel, the reader sees times on the first and the fourth item.

Moving the decision into the helper also removes four copies of the same branch. The two row-based builders currently decode list[index + 1] just to read its send time and then decode the same row again as the current item. They now collect all send times in one pass before mapping, so that neighbour decode goes away. I keep the same chain of sendTime, toLong and !!, so a row that does not decode, or that has a non-numeric time, still throws out of the method uncaught.

One detail shifts for the server-entity builders. They write baseUrl into each entity as they map, and today a bad sendTime further down the list throws after some of the earlier entities have already been changed. With the times collected up front, the same NumberFormatException is thrown before any baseUrl is written. I see no harm in that, since the method produces no list in either case. The assignment itself still happens before the view model of that entity is built.

Small lists need a check, because the helper reads the last element. For an empty list, lastOrNull gives null and the helper returns the empty result straight away, so the builders still return an empty list. For a single item, the loop range runs from -1 down to 0 and is empty, so the item keeps true. The rule only sees the list it is given, so with paged history the oldest entry of each page still shows its time under both settings.

Some comments need to follow the behaviour. The file header and the comment on parseRemoteMsgList2ViewModelList both say that an item is compared with the one after it, which becomes only the default. The comment on parse2MsgViewModel gains an example for the option, and the one on parse2MsgViewModelV2 now refers to the shared header rules. The names and the order of the existing parameters stay untouched.

Tests should go through the public builders and check timeVisible on the resulting models. For [200000, 100000, 0] I would pin one header with the default and two with the option on, and I would repeat that for a room row, a store row and a server entity, because the four signatures could drift apart. The five-item example pins the strict bound and the moving reference. An empty list and a single item complete the set, together with a case such as [300000, 100000, 0], where both settings agree on which items are shown.

@@ -4,8 +4,9 @@
  * view models in the recycleview package. JSON is decoded with Moshi. Rows and remote entities
  * then pass through parse2BasicModel or its V2 twin, which fill the header fields (id, session,
  * avatar, local send state). parseRemoteMsg2ViewModel then adds the partner id and times and picks
- * a concrete view model by message type and sender side. The list builders decide per item whether
- * a time header is shown by comparing it with the item at index + 1 through getTimeVisible.
+ * a concrete view model by message type and sender side. The list builders take the time headers
+ * from getTimeVisibleList, which compares each item either with the item at index + 1 (the
+ * default) or with the last item whose time was shown.
  */
 package com.veltenia.pro.hospital.ui.im.utils
 
@@ -137,61 +138,50 @@
      * result is reversed before returning. Example with send times [300000, 100000, 0]: index 2 is
      * last and shows its time; index 1 is 100000 ms from index 2 and hides it; index 0 is 200000
      * ms from index 1 and shows it. The output is then [0 shown, 100000 hidden, 300000 shown].
+     *
+     * With compareWithLastShown set, the gap is measured from the last item whose time was shown.
+     * Send times [200000, 100000, 0] then show 0 and 200000, where the default shows only 0.
      */
     fun parse2MsgViewModel(
         list: Array<ChatRoomMsgEntity>,
         selfAvatarUrl: String,
-        toUserAvatarUrl: String
+        toUserAvatarUrl: String,
+        compareWithLastShown: Boolean = false
     ): List<BaseMsgViewModel> {
+        // Every row must decode to a non-null entity with a numeric sendTime. Otherwise the !!
+        // or toLong throws out of this method uncaught.
+        val sendTimes = list.map { parseMsgToChatRemoteMsgEntity(it)?.sendTime?.toLong()!! }
+        // The last element always shows its time, so after reversal the first output item
+        // carries a time header.
+        val timeVisibleList = getTimeVisibleList(sendTimes, compareWithLastShown)
         return list.mapIndexed { index, entity ->
-            val remoteEntity = parseMsgToChatRemoteMsgEntity(entity)
-            // Every row must decode to a non-null entity with a numeric sendTime. Otherwise the !!
-            // or toLong throws out of this method uncaught.
-            val currentMsgTime = remoteEntity?.sendTime?.toLong()!!
-            // The last element always shows its time, so after reversal the first output item
-            // carries a time header.
-            val previousTime = if (index == list.lastIndex) {
-                true
-            } else {
-                val lastRemoteEntity =
-                    parseMsgToChatRemoteMsgEntity(list[index + 1])
-                val lastMsgTime = lastRemoteEntity?.sendTime?.toLong()!!
-                getTimeVisible(lastMsgTime, currentMsgTime)
-            }
             parseRoomMsg2ViewModel(
                 selfAvatarUrl = selfAvatarUrl,
                 toUserAvatarUrl = toUserAvatarUrl,
                 roomMsgEntity = entity,
-                timeVisible = previousTime
+                timeVisible = timeVisibleList[index]
             )
         }.toMutableList().reversed()
     }
 
     /**
-     * Store-table twin of parse2MsgViewModel, with the same neighbour comparison, the same
-     * last-item rule and the same final reversal.
+     * Store-table twin of parse2MsgViewModel, with the same time header rules, including
+     * compareWithLastShown, and the same final reversal.
      */
     fun parse2MsgViewModelV2(
         list: Array<ChatRoomMsgStoreEntity>,
         selfAvatarUrl: String,
-        toUserAvatarUrl: String
+        toUserAvatarUrl: String,
+        compareWithLastShown: Boolean = false
     ): List<BaseMsgViewModel> {
+        val sendTimes = list.map { parseMsgToChatRemoteMsgEntity(it)?.sendTime?.toLong()!! }
+        val timeVisibleList = getTimeVisibleList(sendTimes, compareWithLastShown)
         return list.mapIndexed { index, entity ->
-            val remoteEntity = parseMsgToChatRemoteMsgEntity(entity)
-            val currentMsgTime = remoteEntity?.sendTime?.toLong()!!
-            val previousTime = if (index == list.lastIndex) {
-                true
-            } else {
-                val lastRemoteEntity =
-                    parseMsgToChatRemoteMsgEntity(list[index + 1])
-                val lastMsgTime = lastRemoteEntity?.sendTime?.toLong()!!
-                getTimeVisible(lastMsgTime, currentMsgTime)
-            }
             parseRoomMsg2ViewModelV2(
                 selfAvatarUrl = selfAvatarUrl,
                 toUserAvatarUrl = toUserAvatarUrl,
                 roomMsgEntity = entity,
-                timeVisible = previousTime
+                timeVisible = timeVisibleList[index]
             )
         }.toMutableList().reversed()
     }
@@ -242,33 +232,29 @@
 
     /**
      * Works on entities already decoded from the server. It keeps the given order with no
-     * reversal. The final entry always shows its time, and every other entry is compared with the
-     * one after it. sendTime must be numeric, because these toLong calls sit outside any try.
+     * reversal. The final entry always shows its time. Every other entry is compared with the one
+     * after it or, with compareWithLastShown set, with the nearest later entry in the list that
+     * shows its time. sendTime must be numeric, because the toLong calls sit outside any try.
      */
     fun parseRemoteMsgList2ViewModelList(
         baseUrl: String,
         list: List<ChatRemoteMsgEntity>,
         selfAvatarUrl: String,
-        toUserAvatarUrl: String
+        toUserAvatarUrl: String,
+        compareWithLastShown: Boolean = false
     ): List<BaseMsgViewModel> {
+        val sendTimes = list.map { it.sendTime.toLong() }
+        val timeVisibleList = getTimeVisibleList(sendTimes, compareWithLastShown)
         return list.mapIndexed { index, entity ->
-            val currentMsgTime = entity.sendTime.toLong()
             // This mutates the caller's entity. The picture, voice and video helpers prefix
             // mediaContent.path with baseUrl, so it has to be set before parseRemoteMsg2ViewModel
             // runs.
             entity.baseUrl = baseUrl
-            val previousTime = if (index == list.lastIndex) {
-                true
-            } else {
-                val lastRemoteEntity = list[index + 1]
-                val lastMsgTime = lastRemoteEntity.sendTime.toLong()
-                getTimeVisible(lastMsgTime, currentMsgTime)
-            }
             // No local row exists here, so msgId stays null and the Self branch skips local send
             // time and send status.
             val basicModel = parse2BasicModel(
                 roomMsgEntity = null,
-                timeVisible = previousTime,
+                timeVisible = timeVisibleList[index],
                 remoteMsgEntity = entity,
                 selfAvatarUrl = selfAvatarUrl,
                 toUserAvatarUrl = toUserAvatarUrl
@@ -285,21 +271,16 @@
         baseUrl: String,
         list: List<ChatRemoteMsgEntity>,
         selfAvatarUrl: String,
-        toUserAvatarUrl: String
+        toUserAvatarUrl: String,
+        compareWithLastShown: Boolean = false
     ): List<BaseMsgViewModel> {
+        val sendTimes = list.map { it.sendTime.toLong() }
+        val timeVisibleList = getTimeVisibleList(sendTimes, compareWithLastShown)
         return list.mapIndexed { index, entity ->
-            val currentMsgTime = entity.sendTime.toLong()
             entity.baseUrl = baseUrl
-            val previousTime = if (index == list.lastIndex) {
-                true
-            } else {
-                val lastRemoteEntity = list[index + 1]
-                val lastMsgTime = lastRemoteEntity.sendTime.toLong()
-                getTimeVisible(lastMsgTime, currentMsgTime)
-            }
             val basicModel = parse2BasicModelV2(
                 roomMsgEntity = null,
-                timeVisible = previousTime,
+                timeVisible = timeVisibleList[index],
                 remoteMsgEntity = entity,
                 selfAvatarUrl = selfAvatarUrl,
                 toUserAvatarUrl = toUserAvatarUrl
@@ -694,4 +675,27 @@
             TimeConstants.MSEC
         ) > 2 * 60 * 1000
     }
+
+    /**
+     * Returns one time header flag per entry of sendTimes, which runs from newest to oldest. The
+     * last entry is always true. The walk starts there and goes down to index 0, because the
+     * header an entry is measured from lies at a higher index.
+     */
+    private fun getTimeVisibleList(
+        sendTimes: List<Long>,
+        compareWithLastShown: Boolean
+    ): List<Boolean> {
+        val visibleList = MutableList(sendTimes.size) { true }
+        var referenceTime = sendTimes.lastOrNull() ?: return visibleList
+        for (index in sendTimes.lastIndex - 1 downTo 0) {
+            val visible = getTimeVisible(referenceTime, sendTimes[index])
+            visibleList[index] = visible
+            // By default the reference is always the direct neighbour. With compareWithLastShown
+            // a hidden entry leaves it unchanged.
+            if (visible || !compareWithLastShown) {
+                referenceTime = sendTimes[index]
+            }
+        }
+        return visibleList
+    }
 }
